A BoxItemView can only show the list of items it was constructed with. If the offered boxes change while the card is on screen, the caller has to build a new card and set up its button text again. Let callers give an existing card a new list through `setItems`. The carousel should then show the new items from the first page, even if it was mid-scroll, and the page indicator should match them. Paging and snapping must keep working however often the list is replaced. Cards that never change their list should behave as they do today.

The list is fixed at construction. `items` is a private `val` initialised from the `data` argument, and the only thing done with it is to pass it to the `InfiniteSizeAdapter` created in `init`. That adapter is a local variable there, as are the snap helper and the layout manager, so once `init` returns the class holds no direct reference to what it would need to replace. The creator and binder are plain constructor parameters, so a later method could not build a second adapter either.

A new list affects more than `binding.pager.adapter`. The indicator takes its count from `adapter.pageCount` and is hidden when that is 1. The `BoxItemScrollListener` is given the adapter when it is constructed. If only the pager's adapter changed, the indicator would keep the old count and the listener would still hold the previous adapter. The adapter, the indicator and the listener therefore have to change together, in one method.

I want `init` to go through that same method. Building the adapter, setting the indicator and registering the listener move into `setItems`, and `init` calls it once with `data` after the layout manager is set and the snap helper is attached. A separate refresh method beside the current `init` code would duplicate the `pageCount == 1` rule and the two casts, and the copies could drift apart. The creator and binder become private properties so that `setItems` can reuse them. Their types and positions in the constructor do not change, so existing `BoxItemView(` calls still compile.

The obvious alternative is to change the list inside the existing adapter and call `notifyDataSetChanged`. That depends on whether `InfiniteSizeAdapter` reads its list live and recomputes `pageCount`, and the calls here do not settle it. It would also depend on callers passing a mutable list, while the parameter is a `List<D>`. A new adapter for each list uses only the constructor and the property this class already relies on, and `RecyclerView` supports replacing its adapter. The cost is that the page views are created and bound again, which is acceptable for a change of content.

The snap helper is different, because it is tied to the pager and not to the items. One `PagerSnapHelper` attached once is enough, so it becomes a property and is attached in `init`. A second helper on the same pager would throw, because `SnapHelper` refuses a `RecyclerView` that already has a fling listener. Attaching it before the first `setItems` call also keeps today's registration order, with the helper's own scroll listener ahead of the `BoxItemScrollListener`.

The scroll listener does have to be replaced. If each call only added one, a card given three lists would carry three listeners after the third, two of them holding adapters no longer in use, and all three would react to every scroll. I keep the current listener in a nullable property and remove it before the new adapter goes in. I type that property as `RecyclerView.OnScrollListener`, since removal needs nothing more specific. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe the listener that the first call stores.

A replacement can arrive while the pager is still moving. Setting an adapter does not by itself stop a running fling, so the new pages could inherit the old movement. `scrollToPosition(0)` stops the scroll and asks for the first position. The order matters here: if the scroll stopped while the old pages were still attached, the snap helper could react to the idle state by starting a small corrective scroll. With the adapter set first, the old children are already gone and the helper finds no view to snap to. During construction the call is harmless, because the pager already starts at position 0.

Take a card whose first adapter has a `pageCount` of 3. Today the indicator gets a count of 3 and is `VISIBLE`, and it stays so for the life of the view. With the new method, passing a list whose adapter has a `pageCount` of 1 sets the count to 1 and makes the indicator `GONE`. Going back to a list with 3 pages makes it `VISIBLE` again, because the visibility is assigned both ways on every call. Only a count of exactly 1 hides it, so an empty list is treated just as it would be at construction.

One thing still has to be checked on a device. The highlighted dot is probably driven by `BoxItemScrollListener`, so after a replacement from page 2 I need to confirm that the new listener moves the highlight back to the first page. `RecyclerView` reports a scroll of 0, 0 after a layout that changes the range of children, and that should give the new listener its cue.

Tests should construct a card, call `setItems`, and check that `binding.pager.adapter` is a different instance and that the indicator's visibility follows the new `pageCount` in both directions. Another should replace the list during a scroll and check that the pager settles on position 0. A third should replace it twice, then swipe, and check that the page still snaps. The add-order click should still reach `onAddOrderClick`, since `setItems` does not touch the button. The comment at the top of the file says all wiring happens in `init`, which stops being true, so I reword it as well.

@@ -1,8 +1,10 @@
 /*
  * Builds one upsell card with an optional banner header, a call-to-action button, and a horizontal
- * carousel that snaps to items and has a page indicator. All wiring happens in init. The caller's
- * view-holder creator and binder go into an InfiniteSizeAdapter over the data. A PagerSnapHelper
- * and a BoxItemScrollListener then share that adapter and this view.
+ * carousel that snaps to items and has a page indicator. The one-time wiring happens in init, which
+ * also attaches the only PagerSnapHelper. Everything that depends on the items happens in setItems,
+ * which init calls once and callers may call again. Each call puts the caller's view-holder creator
+ * and binder into a new InfiniteSizeAdapter over the data. A new BoxItemScrollListener then gets
+ * that adapter and this view, in place of the previous listener.
  */
 package com.alnoro.jallator.workflow.pages.selectbox
 
@@ -26,8 +28,8 @@
     context: Context,
     banner: BannerUpsellItem?,
     data: List<D>,
-    onCreateViewHolder: ViewHolderCreator<T>,
-    onBindViewHolder: ViewHolderBinder<T>,
+    private val onCreateViewHolder: ViewHolderCreator<T>,
+    private val onBindViewHolder: ViewHolderBinder<T>,
     private val onAddOrderClick: () -> Unit
 ) : FrameLayout(context) {
     /**
@@ -37,7 +39,10 @@
     val burstView: ImageView
         get() = binding.burstImage
 
-    private val items: List<D> = data
+    private val snapHelper = PagerSnapHelper()
+
+    // Belongs to the current adapter. Must be declared above init, which sets it through setItems.
+    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     init {
         addView(binding.root)
@@ -53,12 +58,30 @@
             onAddOrderClick()
         }
 
-        val adapter: InfiniteSizeAdapter<D, T> = InfiniteSizeAdapter(items, onCreateViewHolder, onBindViewHolder)
-
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.pager.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         binding.pager.layoutManager = layoutManager
+
+        // A RecyclerView accepts only one snap helper, so it is attached here and not in setItems.
+        snapHelper.attachToRecyclerView(binding.pager)
+
+        setItems(data)
+    }
+
+    /**
+     * Shows data in the carousel in place of the current items, starting at the first page.
+     * The header, the button and its click callback are not affected.
+     */
+    fun setItems(data: List<D>) {
+        val adapter: InfiniteSizeAdapter<D, T> = InfiniteSizeAdapter(data, onCreateViewHolder, onBindViewHolder)
+
+        // The previous listener holds the previous adapter, so it must not see further scrolls.
+        scrollListener?.let { binding.pager.removeOnScrollListener(it) }
+
         binding.pager.adapter = adapter
+        // Also stops a running scroll. This comes after the adapter change, when the old pages are
+        // gone and the snap helper has nothing left to snap to.
+        binding.pager.scrollToPosition(0)
 
         binding.indicator.setCount(adapter.pageCount)
         // The indicator follows the adapter's pageCount, not the list size, and a pageCount of 1
@@ -66,17 +89,12 @@
         binding.indicator.visibility = if (adapter.pageCount == 1) GONE else VISIBLE
 
 
-        val snapHelper = PagerSnapHelper()
-
-        snapHelper.attachToRecyclerView(binding.pager)
-
-
         binding.pager.addOnScrollListener(
             BoxItemScrollListener(
                 snapHelper,
                 this as BoxItemView<Any, RecyclerView.ViewHolder>,
                 adapter as InfiniteSizeAdapter<Any, RecyclerView.ViewHolder>
-            )
+            ).also { scrollListener = it }
         )
     }
 
